text-emphasis-style accepts any quoted string and keeps all of it as the emphasis mark. A value such as "ab" or "→→" therefore reaches the computed style whole, and whatever draws the marks receives several characters where only one mark belongs. The property defines a string as a single mark, and user agents may cut longer strings down to their first grapheme cluster. The string form should keep only its first user-perceived character, including any combining marks or surrogate pair that belong to it. Keywords, the empty string and rejected token types should behave as they do now.

The parse method handles exactly one token. Identifiers (type 35) are lowercased and looked up in the eight-entry keyword table, and misses throw invalidValue with the original text. Strings (type 36) go straight into StringLiteralValue.createString with the full token text, and any other type throws unsupportedType. The comment on the string case says so plainly: strings get no table lookup and are accepted whatever their text.

That leaves a gap against the property's meaning. A string in text-emphasis-style is the mark itself, and one mark is drawn per character of the emphasised text. The spec tells authors not to give more than one character and lets the user agent truncate anything longer to the first grapheme cluster. Today nothing truncates. The parsed value carries "ab" intact, so every consumer of the computed style has to decide for itself what to do with a multi-character mark, or it draws both characters at every position. Normalising once at parse time is the cheapest and most consistent place to do it. The descriptor is the only thing that turns the token into a value, and HandlerRegistry registers it next to the shorthand, so the longhand's parse is where the value is produced.

The work is to find where the first grapheme cluster ends. Cutting at the first char would be wrong in two obvious cases. A character outside the Basic Multilingual Plane is a surrogate pair, and taking one char leaves a lone high surrogate. A base letter followed by a combining accent, such as "e\u0301", would lose its accent. Taking the first code point with Character.charCount fixes the first case but not the second. java.text.BreakIterator.getCharacterInstance exists for exactly this job: its boundaries fall between user-perceived characters and keep surrogate pairs and combining sequences together. It is in the standard library, so it needs only the two imports java.text.BreakIterator and java.util.Locale. I pass Locale.ROOT so the result does not depend on the default locale of the process running the parser, in the same spirit as the toLowerInvariant call already used for identifiers.

I considered rejecting multi-character strings with invalidValue instead of truncating. That would make currently accepted stylesheets drop the declaration entirely, which is a bigger behavioural change than the spec asks for. Truncation keeps every declaration that parses today parsing, and only the string payload changes. I also considered leaving the string alone and truncating at render time. But the parsed value is what the style machinery passes around and compares, and a normalised value there means two declarations that render identically also compare as equal strings.

The helper is a private static method near the keyword table, named for what it returns. It sets the text on a fresh iterator and takes the first boundary after the start. If that boundary is DONE or reaches the end of the text, the text already is a single cluster (or is empty), and it comes back unchanged with no substring allocation. Otherwise it returns the substring up to that boundary. A fresh iterator per call avoids sharing mutable iterator state across threads, since the descriptor's table is static and the instance is probably shared by the registry.

Edge cases. The empty string "" stays "". There is no mark to keep, and I leave the decision of what an empty mark means to the renderer as today. A single ASCII character such as "x" is returned as the same text. Whitespace inside the string counts as a cluster like any other, so " *" becomes " ". That follows the literal rule, and authors writing leading spaces in a mark are unlikely. I keep a null check in the helper so that a null string value, should the token ever produce one, still reaches createString as before rather than failing inside the helper. How well the iterator handles newer emoji sequences joined by zero-width joiners probably depends on the JDK's break rules. Older runtimes may split such a sequence at the joiner. That still yields a valid, non-broken leading character, so it is acceptable.

To show the effect concretely: a string token whose value is "ab" currently produces StringLiteralValue.createString("ab"). With the change it produces createString("a"). A token holding "e\u0301x" currently keeps all three chars. Now it keeps "e\u0301", the accented e, and drops the x. A token holding a single emoji followed by "!" keeps just the two-char surrogate pair. An identifier token "Dot" still lowercases to "dot" and returns CSSKeywordValues.DOT, and "Dott" still throws invalidValue("Dott").

Beyond the string branch, several comments have to be kept true. The header comment says a string token becomes a StringLiteralValue of its text, which will no longer hold, so it now says the text is cut to its first grapheme cluster. The comment inside case 36 claims strings are accepted whatever their text. They still are accepted, but not kept whole, so it is rewritten. I wrap case 36 in braces like case 35 because it now declares a local. The javadoc on parse keeps its point about only the passed token being read and gains a sentence about the string normalisation, so a reader of the public method learns of the visible difference.

Nothing else changes. getPropertyName, getPropertyDescriptor, isInherited, getInitialValue and getValueTable return what they did. The keyword table keeps the same eight entries, so a shorthand borrowing it routes terms identically. The default branch still throws unsupportedType with the token's type.

Tests should pin down the behaviour at the boundaries. They should cover a two-letter string truncated to one letter, a base letter plus combining mark kept together, a supplementary-plane character never split into a lone surrogate, a single character returned unchanged, and the empty string staying empty. They should also confirm that keyword parsing, the invalidValue message with original casing, and unsupportedType for other token types are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Describes text-emphasis-style, inherited with none as its initial value. parse handles one
  * token. An identifier is resolved against the eight-entry keyword table. A string token becomes a
- * StringLiteralValue of its text. Any other token type is rejected.
+ * StringLiteralValue of its first grapheme cluster, since a string names a single mark and only
+ * that leading user-perceived character is drawn. Any other token type is rejected.
  */
 package com.aspose.html.internal.cssproperties;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import com.aspose.html.dom.css.CSSKeywords.CSSKeywordValues;
 import com.aspose.html.dom.css.CSSValue;
@@ -32,6 +36,30 @@
 		keywords.add("double-circle", CSSKeywordValues.DOUBLE_CIRCLE);
 		keywords.add("triangle", CSSKeywordValues.TRIANGLE);
 		keywords.add("sesame", CSSKeywordValues.SESAME);
+	}
+
+	/**
+	 * Returns the leading grapheme cluster of the given text: the first user-perceived character,
+	 * kept together with any combining marks or surrogate pair that belong to it. Empty text, and
+	 * text that already holds a single cluster, is returned unchanged.
+	 */
+	private static String firstGraphemeCluster(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return text;
+		}
+
+		// A fresh iterator per call, because the descriptor may be shared between threads.
+		BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+		iterator.setText(text);
+		int end = iterator.next();
+		if (end == BreakIterator.DONE || end >= text.length())
+		{
+			return text;
+		}
+
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -66,7 +94,8 @@
 
 	/**
 	 * Only the token passed in is read; getNext is never followed here, so tokens after the first
-	 * are not parsed by this method.
+	 * are not parsed by this method. A string token is cut down to its first grapheme cluster, so
+	 * "ab" parses to the same value as "a".
 	 */
 	@Override
 	public CSSValue parse(ICssToken token, StyleResolver resolver)
@@ -91,8 +120,12 @@
 
 			}
 			case 36:
-				// Strings get no table lookup and are accepted whatever their text.
-				return StringLiteralValue.createString(token.getStringValue());
+			{
+				// Strings get no table lookup and are accepted whatever their text, but only the
+				// first grapheme cluster is kept, because a string names a single mark.
+				String mark = firstGraphemeCluster(token.getStringValue());
+				return StringLiteralValue.createString(mark);
+			}
 			default:
 				throw unsupportedType(token.getType());
 		}
